Expanding or collapsing the drawn numbers in a lottery row currently refreshes the whole nested list. The extra numbers therefore snap in and out without any transition, and the first number, which the user sees before and after the tap, is treated as if it were new. We want the toggle to affect only the numbers that actually appear or disappear, with the list's normal item animation, while the first number stays in place and still reflects the new state. Which numbers are shown, and the remembered expanded state when a row is bound again, must stay as they are.

The callback passed to `CpNumberVNParentItem` handles the toggle today. It checks `it.expand`, writes the opposite value to the first bean, assigns either `listOf(parentBean)` or the full `list` to `items`, and finishes with `notifyDataSetChanged()`. The displayed data is correct after that. What is wrong is how the change is announced to the `RecyclerView`.

`notifyDataSetChanged()` says that anything may have changed. The `RecyclerView` then invalidates every row, runs no add or remove animation, and is free to put the first number into a different view holder. Yet the callback knows precisely what happened: the first bean is in both lists at position 0, and only the rows behind it come or go. That knowledge is lost, and the `NotifyDataSetChanged` lint suppression on `fillData` hides the warning about it.

Take five beans with the first one's `expand` set to false. At present, a tap moves `items` from one element to five and then invalidates everything. With the new lines the same tap gives an old count of 1 and a new count of 5, so the adapter reports four rows inserted at position 1. A second tap gives 5 and then 1, so it reports four rows removed from position 1. The lists are the same as today in both directions; only the notifications differ.

The first row still needs to be bound again, because its appearance probably depends on `expand`, for instance through an arrow. I therefore follow the range notification with `notifyItemChanged` for position 0. Without a payload, the default item animator would cross-fade two holders for that row, which would bring back a flicker in the one place that should stay still. With a payload it can reuse the existing holder. MultiType's default payload binding falls through to the ordinary bind, so the row is redrawn fully. It still has to be checked that `CpNumberVNParentItem` and its base class do not override that behaviour.

I considered `DiffUtil`, but it would be a detour here. It would need a callback that compares beans, and the `expand` flag is changed on the same object that both lists hold, so a content comparison would find no difference in the first row. Since the change is always at the tail, comparing two sizes is enough and is easier to read.

I also do not derive the notification from the flag alone. The callback receives the bean that was tapped, and I cannot assume that it is always the first one. If a later bean with `expand` false were passed while the list is already open, the present code would assign the same full list again, which is harmless. Reporting an insertion in that case would make the `RecyclerView` inconsistent with its adapter. Comparing the number of items before and after avoids this: the counts are equal, no range is reported, and only the first row is redrawn. The decision itself still uses the tapped bean's flag, as it does now.

Exact counts matter more with range notifications, because `notifyDataSetChanged()` tolerates a list that has grown unnoticed and a range notification does not. Today the expanded adapter holds the same list instance as the bean, so an outside append would change `items.size` without the `RecyclerView` being told. I therefore give the adapter a copy when it is expanded. The old count is then the one last reported. The copy is shallow, so the beans and their flags remain shared.

The choice between the first bean and the full list is currently written twice, once in the callback and once where `fillData` sets the initial items. I move it into a single function that both use, so the bound state and the toggled state cannot drift apart. Binding still reads the stored flag before the adapter is attached to `recyclerNum`, so a recycled row comes back expanded or collapsed as before. That initial assignment needs no notification.

Two small cases remain. With no beans the visible list is empty, and the toggle returns early; the old fallback to a new `NumExpandBean` served a callback that no row could trigger. With exactly one bean, a tap flips the flag and both counts are 1, so only the first row is redrawn.

The constructor and its optional `onClickItem` stay as they are. `OrderDetailsFragment` creates `CpOpenVNItem()` without arguments, and it gets the new toggle behaviour without any change. The visible difference is that extra numbers now use the nested list's item animator, probably the default fade. The lottery row's own height may still change at once, since the outer list knows nothing about this toggle.

A test should register an adapter data observer and toggle a five-bean list twice. It should expect an insertion of four at position 1, then a removal of four at position 1, each followed by a change at position 0. It should also cover a single bean, and a tapped later bean while the list is open, where no range may be reported. Finally, binding again after an expand should show all five numbers.

@@ -2,8 +2,9 @@
  * Binds one lottery row: name, cover image, issue text and a nested list of drawn numbers that the
  * user can expand or collapse. The inner MultiTypeAdapter is built fresh on every bind. Its item
  * list comes from the first NumExpandBean's expand flag, which is the state the shared
- * CpNumberVNParentItem callback toggles. The row is clickable only when onClickItem is supplied,
- * and then with a 600 ms debounce.
+ * CpNumberVNParentItem callback toggles. A toggle reports only the numbers that appear or disappear
+ * and redraws the first one in place, so the list can animate. The row is clickable only when
+ * onClickItem is supplied, and then with a 600 ms debounce.
  */
 package com.alnonia.module_member.item
 
@@ -26,11 +27,14 @@
 import rdc.live.common.ext.visibleGone
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
+// Marks a redraw of the first number after a toggle, so that its view holder can be reused.
+private const val PAYLOAD_EXPAND = "payload_expand"
+
 class CpOpenVNItem(
     private val onClickItem: ((Item) -> Unit)? = null
 ) : BaseBindItemView<Item, ItemCpOpenVnBinding>() {
 
-    @SuppressLint("", "NotifyDataSetChanged")
+    @SuppressLint("")
     override fun fillData(item: Item, holder: BaseViewHolder<ItemCpOpenVnBinding>) {
         val viewBinding: ItemCpOpenVnBinding = holder.viewBinding
         viewBinding.tvName.text = item.lotteryName
@@ -49,27 +53,13 @@
         val list = dataModel?.numbers ?: ArrayList()
         val parentBean = list.getOrNull(0)
         val adapter = MultiTypeAdapter().apply {
-            // The toggle flips the stored expand flag and swaps items between the first bean alone
-            // and the whole list. With no beans it falls back to a new NumExpandBean.
+            // The toggle flips the stored expand flag and reports the rows that this shows or hides.
             register(NumExpandBean::class.java, CpNumberVNParentItem(parentBean) {
-                if (it.expand) {
-                    list.getOrNull(0)?.expand = false
-                    parentBean?.expand = false
-                    items = listOf(parentBean ?: NumExpandBean())
-                } else {
-                    list.getOrNull(0)?.expand = true
-                    parentBean?.expand = true
-                    items = list
-                }
-                notifyDataSetChanged()
+                toggleNumbers(this, list, it)
             })
         }
-        if (parentBean != null) {
-            // Reading the stored flag keeps a recycled row expanded or collapsed as it was before.
-            adapter.items = if (parentBean.expand) list else listOf(parentBean)
-        } else {
-            adapter.items = ArrayList()
-        }
+        // Reading the stored flag keeps a recycled row expanded or collapsed as it was before.
+        adapter.items = visibleNumbers(list)
         viewBinding.recyclerNum.adapter = adapter
         // Both branches set the listener and press effect explicitly, so a recycled view never
         // keeps the previous row's click behaviour.
@@ -95,5 +85,33 @@
         }
     }
 
+    // The beans to show: all of them when the first one is expanded, otherwise the first one alone.
+    // The full list is copied, so the adapter's item count only changes when a toggle reports it.
+    private fun visibleNumbers(numbers: List<NumExpandBean>): List<NumExpandBean> {
+        val parentBean = numbers.firstOrNull() ?: return emptyList()
+        return if (parentBean.expand) numbers.toList() else listOf(parentBean)
+    }
+
+    private fun toggleNumbers(
+        adapter: MultiTypeAdapter,
+        numbers: List<NumExpandBean>,
+        clicked: NumExpandBean
+    ) {
+        val parentBean = numbers.firstOrNull() ?: return
+        parentBean.expand = !clicked.expand
+
+        val oldCount = adapter.items.size
+        adapter.items = visibleNumbers(numbers)
+        val newCount = adapter.items.size
+        // The first bean is always shown, so rows only appear or disappear behind it. Equal counts
+        // mean that no row moved, for example when there is a single bean.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        adapter.notifyItemChanged(0, PAYLOAD_EXPAND)
+    }
+
 
 }
